The bet-record type chooser forgets what the user picked whenever the page is recreated, for example after a rotation or when the system restores it. It goes back to the lottery and room the caller passed in, so the highlights jump back and pressing confirm posts the old indexes. The user's current lottery and room should survive recreation. A restored selection should also be scrolled into view. If the saved indexes no longer fit the tree data, the page should fall back to the first lottery and room instead of crashing.

Today `initView` takes its starting state only from the launching intent. `mOptions1` and `mOptions2` are read with `getIntent().getIntExtra("mOptions1", ...)` and `getIntExtra("mOptions2", ...)`. The `savedInstanceState` bundle that `initView` receives is never looked at. Tapping a lottery in the four-column grid changes `mOptions1`, sets `mOptions2` to 0 and rebuilds the room grid. Tapping a room changes `mOptions2`. All of this lives only in fields.

When the activity is destroyed and recreated, `initView` runs again and reads the same intent extras. So the user's in-page choice is lost. The choice is the only thing `submit` sends: it puts `mOptions1`, `mOptions2` and `mOptions3` into the `BetParamsEvent` params. That makes this more than cosmetic. After a rotation the user sees the caller's original pick highlighted, and confirming posts that instead of what they chose.

A concrete case: the caller launches with `mOptions1` 5 and `mOptions2` 2. The user taps lottery 3, which makes the fields 3 and 0, then taps room 1, which makes them 3 and 1, then rotates. With the present lines the recreated page reads 5 and 2 from the intent, highlights lottery 5 and room 2, and a confirm posts options1 5 and options2 2. With the new lines the recreated page reads 3 and 1 from the saved bundle, and a confirm posts options1 3 and options2 1.

The fix is to save the three indexes in `onSaveInstanceState` and prefer them over the intent when the bundle is non-null. I store `mOptions3` as well. It is always 0 here, but it is part of what `submit` sends, and saving it keeps the saved state matching the posted params if it ever becomes settable. The intent keys are the strings "mOptions1" and "mOptions2", which the fragment that launches this page relies on. I put them in constants and reuse the same strings as bundle keys, so the extras the caller sets keep working unchanged. I only add a third key for the saved `mOptions3`. The intent path still does not read an `mOptions3` extra, because that would change what callers get today.

Other approaches are possible. The base class probably offers nothing for this, and a ViewModel would pull in a new dependency that this file does not use. Putting the indexes back into the intent with `getIntent().putExtra` would also survive a rotation. But it abuses the caller's intent and blurs the difference between "what I was asked to show" and "what the user picked". The saved instance bundle is the platform's own mechanism, and `initView` already receives it, so that is the natural choice.

Restoring indexes brings a risk the intent path mostly avoided. After process death, `BwApplication.treeBeans` is probably null, so the tree is fetched again through `getTreeBean`, and the fresh list may be shorter than the one the indexes were taken from. `setOptions` calls `treeBeans.get(mOptions1)` directly, and `setOptions` and `setGameType` hand `mOptions1` and `mOptions2` to the adapters as highlight positions. An out-of-range `mOptions1` makes `get` throw in `setOptions`.

For example, a saved `mOptions1` of 7 against a reloaded tree of 4 entries throws an IndexOutOfBoundsException in `setOptions` with the present lines. With the new lines it becomes lottery 0, room 0. So every time `treeBeans` is assigned, in the cached branch and in the callback, I bound the indexes against the data. If `mOptions1` is negative or at least `treeBeans.size()`, both indexes reset to 0, because a room index taken from another lottery's list means nothing. If `mOptions2` is negative or at least the size of the selected entry's room list, or that list is null, it resets to 0.

This bounding also covers an out-of-range value coming from the intent. Today such a value fails the same way. After the change it falls back to the first lottery and room, which is the only difference a caller could notice, and only for inputs that crash today.

The bounding runs only when `treeBeans` is non-null and non-empty, and it changes nothing for indexes that are already in range. In the callback path it runs before `setGameType` and `setOptions`, so the adapters are built with valid highlight positions.

While `treeBeans` is still null, the first `setGameType` and `setOptions` calls in `initView` behave as before. I leave that path alone, because it is outside what this task is about.

I treat the room list as a `List<?>` for the size check. `getRoom_list()` is passed straight to `BetOrderBottomLotteryAdapter`, so it is probably a List of room beans. The wildcard avoids depending on its element type.

The second half of the feature is visibility. A restored lottery may sit several rows down the four-column grid, and the grid always lays out from the top, so the highlighted cell may be off screen. After setting each adapter, I call `scrollToPosition` with the selected index: `mOptions1` on `rcvType` and `mOptions2` on `rcvType2`.

In `setGameType` I guard the scroll with a null and size check on `treeBeans`, since that method is also called before the data arrives. In `setOptions` the surrounding null check already covers it, and the indexes have been bounded. On a lottery tap, `setOptions` runs with `mOptions2` at 0, so the room grid scrolls to its first cell. That matches a freshly built list. A room tap only stores the index and notifies the adapter and does not scroll, which is what the user expects while tapping inside the visible grid.

The override is `public void onSaveInstanceState(Bundle outState)`, which calls `super` first so the base class and the views still save their own state. I make it public instead of protected. A public override is always valid whether the chain above declares the method protected or public, which is probably protected here.

The field comments on `mOptions1` and `mOptions2` say they start from the intent extra or 0. That becomes incomplete, so I update them to say a recreated page starts from the saved state first.

A test should check several things. Recreating the activity after picking lottery 3 and room 1 keeps the highlights and posts 3 and 1 on confirm. A first launch with extras 5 and 2 and no saved state still starts at 5 and 2. A saved or passed `mOptions1` beyond the tree size yields 0 and 0 instead of an exception. A saved `mOptions2` beyond the selected lottery's room count resets only the room to 0. It should also confirm that the posted params keep their keys options1, options2 and options3, since subscribers read those.

@@ -39,13 +39,19 @@
     private Context mContext;
     private List<TreeBean> treeBeans;
     /**
-     * Index into treeBeans of the selected lottery, starting from the "mOptions1" intent extra or
-     * 0.
+     * Keys shared by the launching intent extras and the saved instance state.
+     */
+    private static final String KEY_OPTIONS1="mOptions1";
+    private static final String KEY_OPTIONS2="mOptions2";
+    private static final String KEY_OPTIONS3="mOptions3";
+    /**
+     * Index into treeBeans of the selected lottery. A recreated page starts from the saved state;
+     * otherwise it starts from the "mOptions1" intent extra or 0.
      */
     private int mOptions1=0;
     /**
-     * Index into the selected lottery's room list, starting from the "mOptions2" intent extra or
-     * 0.
+     * Index into the selected lottery's room list. A recreated page starts from the saved state;
+     * otherwise it starts from the "mOptions2" intent extra or 0.
      */
     private int mOptions2=0;
     private int mOptions3=0;
@@ -55,18 +61,29 @@
     protected void initView(Bundle savedInstanceState) {
         mTitleBar.setTitle("投注记录");
         mTitleBar.setRightIcon(R.mipmap.order_08);
-        mOptions1=getIntent().getIntExtra("mOptions1",mOptions1);
-        mOptions2=getIntent().getIntExtra("mOptions2",mOptions2);
+        if(savedInstanceState!=null){
+            // A recreated page resumes the user's last picks instead of falling back to what the
+            // caller passed in.
+            mOptions1=savedInstanceState.getInt(KEY_OPTIONS1,mOptions1);
+            mOptions2=savedInstanceState.getInt(KEY_OPTIONS2,mOptions2);
+            mOptions3=savedInstanceState.getInt(KEY_OPTIONS3,mOptions3);
+        }else{
+            mOptions1=getIntent().getIntExtra(KEY_OPTIONS1,mOptions1);
+            mOptions2=getIntent().getIntExtra(KEY_OPTIONS2,mOptions2);
+        }
         mContext=this;
        // The cached application list is used directly; otherwise treeBeans is assigned only when
-       // getTreeBean invokes the callback.
+       // getTreeBean invokes the callback. Either way the indexes are bounded against the data
+       // before the grids are built.
        if(BwApplication.treeBeans!=null){
            treeBeans=BwApplication.treeBeans;
+           clampOptions();
        }else{
            getTreeBean(new TreeBeanCallBackListener() {
                @Override
                public void onTreeBean(List<TreeBean> data) {
                    treeBeans=data;
+                   clampOptions();
                    setGameType();
                    setOptions();
                }
@@ -112,6 +129,8 @@
                }
            });
            rcvType2.setAdapter(adapter);
+           // Brings the selected room into view, e.g. after the page restores a previous pick.
+           rcvType2.scrollToPosition(mOptions2);
        }
     }
     //添加彩种数据
@@ -134,6 +153,31 @@
             }
         });
         rcvType.setAdapter(adapter);
+        // Brings the selected lottery into view, e.g. after the page restores a previous pick.
+        if(treeBeans!=null&&mOptions1<treeBeans.size()){
+            rcvType.scrollToPosition(mOptions1);
+        }
+    }
+
+    /**
+     * Keeps the restored or passed-in indexes inside the current tree data. A page restored after
+     * the tree was reloaded may hold indexes that no longer exist; they fall back to the first
+     * lottery and the first room instead of pointing past the end of the lists.
+     */
+    private void clampOptions(){
+        if(treeBeans==null||treeBeans.isEmpty()){
+            return;
+        }
+        if(mOptions1<0||mOptions1>=treeBeans.size()){
+            mOptions1=0;
+            // A room index from another lottery's list means nothing for the fallback entry.
+            mOptions2=0;
+        }
+        TreeBean bean=treeBeans.get(mOptions1);
+        List<?> rooms=bean!=null?bean.getRoom_list():null;
+        if(rooms==null||mOptions2<0||mOptions2>=rooms.size()){
+            mOptions2=0;
+        }
     }
     private void submit(){
         BetParamsEvent message=new BetParamsEvent();
@@ -155,6 +199,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated page rebuilds both grids with the same lottery and room selected
+        // and submit still posts what the user picked.
+        outState.putInt(KEY_OPTIONS1,mOptions1);
+        outState.putInt(KEY_OPTIONS2,mOptions2);
+        outState.putInt(KEY_OPTIONS3,mOptions3);
+    }
+
+    @Override
     protected void initData() {
 
     }
